When someone taps an online offer while the session has no cash profile, nothing happens and the tap is lost. After getting a profile, they have to find the offer in the list again and tap it a second time.

Remember the latest such tap. Once the list next loads with a profile in the session, show the list and then open that offer without another tap. It should open at most once, be forgotten as soon as any offer opens, and expire after 15 minutes so that nobody is surprised by an old choice. Taps made with a profile should work as they do today.

The gap is in `notifyOfferSelected`. It reads `presenter.sessionManager.cashProfileInfo` and calls `openOnlineOffer` only when that value is not null. There is no else branch, and the comment above the condition says outright that the tap is dropped without any message to the view. The user has said exactly which offer they want, and the presenter keeps nothing of it.

The natural moment to honour that choice is already there. `onAttach` calls `loadOffers` on every attach, restores included, so a user who leaves the screen to get a profile and then comes back triggers a new request. When its result arrives, the lambda in `loadOffers` has both the list and a view. I reopen the remembered offer there, right after `showOnlineOffers`, so the list is in place behind the detail flow. Opening directly in `onAttach` would be sooner, but it would start navigation while the view is still attaching and before it has any offers to show.

The other option would be to tell the user that a profile is needed. That calls for a new method on `OnlineOffersView` and work in the fragment that implements it, whereas remembering the tap needs only `openOnlineOffer`, which the presenter already calls. The two ideas do not conflict, and a message could still come later.

The state is one nullable field, `pendingOffer`, holding the `ButtonOnlineOfferInfo` and the time of the tap. A single slot is enough, because only the latest choice matters: a second tap without a profile replaces the first. I considered a queue, but opening several detail screens in a row would be worse than opening none.

The profile check should exist only once, so I move it into `openOffer`, which returns false when `cashProfileInfo` is null. Otherwise it clears `pendingOffer`, calls `openOnlineOffer` and returns true. Both the direct tap and the reopening go through it. Clearing the slot there covers two cases: a remembered offer opens at most once, and a direct tap that succeeds also discards an older remembered one. Without the second case, someone who opens offer B directly could return to the list and be thrown into offer A.

A remembered tap also needs an end. If someone taps, loses interest and gets a profile hours later for another reason, a detail screen that opens by itself would be confusing. I set the lifetime to 15 minutes, which is 900000 milliseconds and a judgement about how long getting a profile takes. A list load that finds no profile leaves a fresh entry alone and does not restart its clock, which is why the reopening path must not store the offer again. I use `System.currentTimeMillis()`, and since the device clock can be set back, a negative age counts as expired too.

Suppose offer A is tapped without a profile when the clock reads 1000000, and a list arrives at 1240000 with a profile present. Under the present lines the tap does nothing, and the later load only calls `showOnlineOffers`. Under the new lines the tap stores A with 1000000, the age at the load is 240000, and the view receives `showOnlineOffers` followed by `openOnlineOffer` for A. If the list arrives at 2000000 instead, the age is 1000000, which is past the limit, so the entry is cleared and only the list is shown. The range excludes its upper end, so an age of 899999 still opens and 900000 does not.

Some limits are worth accepting. The field lives in memory, so the feature depends on the same presenter instance serving the view after it comes back. The `isFirstAttach` parameter suggests that this is so, but it should be checked against the base class. After process death the tap is simply lost, as it is today. A failed request probably never reaches the lambda, in which case the entry waits for the next successful load. The remembered offer also carries the data from the list in which it was tapped. I do not match it against the refreshed list, because that would rest on how `ButtonOnlineOfferInfo` defines equality, which I would have to check first.

Nothing changes for callers. `OnlineOffersListFragment` is typed on this presenter and `ScreenInjector` provides it, and both keep working because the constructor and the signature of `onOfferClicked` stay as they are. The one thing the fragment may notice is an `openOnlineOffer` call that does not follow directly from a tap. The header comment, the comment in `onAttach` and the one about the dropped tap need new wording to match.

A test should pin down the order of `showOnlineOffers` and `openOnlineOffer` after a remembered tap, and that a further load does not open the offer again. It should also cover a load that still has no profile followed by one that has, a second tap replacing the first, and a direct open discarding the remembered offer. The expiry is harder to test because the time comes straight from the system clock. I accept that here, since injecting a clock would change the constructor for the sake of one comparison.

@@ -2,8 +2,9 @@
  * Fetches the cash offers from the interactor each time a view attaches, maps each
  * ButtonPersonalizedOffer into a ButtonOnlineOfferInfo and hands the list to the view. A tap on an
  * offer comes back through onOfferClicked and opens the detail flow only when the session holds a
- * cash profile. The helpers sit in the companion object, so they reach the presenter and the view
- * only through the arguments they are given.
+ * cash profile. The latest tap made without one is remembered for a while, and its offer opens
+ * after a list load that finds a profile in the session. The helpers sit in the companion object,
+ * so they reach the presenter and the view only through the arguments they are given.
  */
 package com.calravex.ui.cash.offers.list.online
 
@@ -25,10 +26,15 @@
     private val sessionManager: SessionManager
 ) : BasePresenter<OnlineOffersView>() {
 
+    // The latest tap that found no cash profile in the session, or null when there is none to
+    // reopen.
+    private var pendingOffer: PendingOffer? = null
+
     override fun onAttach(view: OnlineOffersView, isFirstAttach: Boolean, isRestoring: Boolean) {
         super.onAttach(view, isFirstAttach, isRestoring)
         // Runs on every attach, restores included, because isFirstAttach is not checked, so a
-        // re-attached view triggers a fresh request.
+        // re-attached view triggers a fresh request. A remembered tap relies on this to be reopened
+        // when the user comes back with a cash profile.
         loadOffers()
     }
 
@@ -39,6 +45,7 @@
                     onlineOffersList,
                     view
                 )
+                reopenPendingOffer(this@OnlineOffersListPresenter, view)
             }
     }
 
@@ -55,7 +62,12 @@
         executeIf { view: OnlineOffersView -> notifyOfferSelected(this, offerInfo, view) }
     }
 
+    private class PendingOffer(val info: ButtonOnlineOfferInfo, val tappedAtMillis: Long)
+
     companion object {
+
+        // Long enough to get a cash profile, short enough that the offer still comes as no surprise.
+        private const val PENDING_OFFER_LIFETIME_MILLIS = 15 * 60 * 1000L
 
         private fun showOnlineOffers(
             onlineOffersList: List<ButtonOnlineOfferInfo>,
@@ -69,12 +81,37 @@
             info: ButtonOnlineOfferInfo,
             viewController: OnlineOffersView
         ) {
-            val cashProfileInfo = presenter.sessionManager.cashProfileInfo
-            // With no cash profile in the session, the tap is dropped without any message to the
-            // view.
-            if (cashProfileInfo != null) {
-                viewController.openOnlineOffer(info, cashProfileInfo)
+            // With no cash profile in the session, the view gets no message, but the tap is
+            // remembered in place of any earlier one.
+            if (!openOffer(presenter, info, viewController)) {
+                presenter.pendingOffer = PendingOffer(info, System.currentTimeMillis())
             }
+        }
+
+        private fun reopenPendingOffer(
+            presenter: OnlineOffersListPresenter,
+            viewController: OnlineOffersView
+        ) {
+            val pending = presenter.pendingOffer ?: return
+            // The age is negative when the device clock was set back; such a tap counts as expired.
+            val ageMillis = System.currentTimeMillis() - pending.tappedAtMillis
+            if (ageMillis in 0L until PENDING_OFFER_LIFETIME_MILLIS) {
+                openOffer(presenter, pending.info, viewController)
+            } else {
+                presenter.pendingOffer = null
+            }
+        }
+
+        // Returns false, and leaves any remembered tap alone, when the session has no cash profile.
+        private fun openOffer(
+            presenter: OnlineOffersListPresenter,
+            info: ButtonOnlineOfferInfo,
+            viewController: OnlineOffersView
+        ): Boolean {
+            val cashProfileInfo = presenter.sessionManager.cashProfileInfo ?: return false
+            presenter.pendingOffer = null
+            viewController.openOnlineOffer(info, cashProfileInfo)
+            return true
         }
 
         private fun mapToButtonOnlineOffers(
